Today a page that wants face-based real-name verification has to do two round trips through the bridge. It calls requestCertifyId, waits for the reply, picks the certify ID out of it and then calls ocrFace with that ID. Every page repeats the same glue. A page also gets no answer at all when it passes a null or empty argument. We want a single bridge call, verifyRealName, that takes certName and certNo, relays the certify-ID result and then starts the face check by itself when that result is successful. It should always answer, even for bad input.

The class exposes three bridge methods, and the real flow needs two of them in sequence. requestCertifyId posts certName and certNo as a form to the verification server and turns the reply into a small JSON for the page. For code 1000 it lifts data.certify_id to a top-level "data" string. ocrFace then reads a certifyId field and hands it to zimFacade.verify. Between the two calls the page has to parse the first progress message, check the code, pull out "data", wrap it in a new object under the key certifyId and call back into native code. That is pure plumbing, and it sits in JavaScript on every page that uses the bridge object registered as "realName".

The request-building code and the reply-mapping code both live inline in requestCertifyId. The FormBody, the OkHttpClient, the URL override through the "certify.url" system property and the header are built right there. The mapping of code 1000 and the other codes is written inside the anonymous onResponse. A second entry point that needs the same request and the same mapping cannot reuse either of them as things stand. Copying them would leave two versions of the reply format to keep in step. That format is what pages read today, so it must not drift.

So the first step is to lift two pieces out into private helpers and leave their behaviour alone. newCertifyCall(certName, certNo) builds the form body, the client and the request and returns the Call, including the system-property fallback to REQUEST_URL. parseCertifyResponse(String) performs exactly the mapping that onResponse does now and throws JSONException in the same cases: code missing, message missing, data.certify_id missing for code 1000, or a missing "data" string for other codes. requestCertifyId then calls these two helpers. Its onFailure path, its outer catch and its silent return on a null or empty argument stay as they are, so existing pages and the existing test calls see the same messages.

The new bridge method is verifyRealName(Object msg, CompletionHandler<String> handler). It parses certName and certNo the way requestCertifyId does and enqueues newCertifyCall. The callbacks mirror requestCertifyId's. A network failure, or a reply that parseCertifyResponse rejects, becomes the same {"code":0,"message":"请求出错"} progress message. A parsed reply is first relayed unchanged, so the page sees exactly the object it would have got from requestCertifyId. Only when that object has code 1000 and a non-empty "data" does the method go on to the face step.

For the face step I reuse ocrFace itself rather than calling zimFacade.verify directly. ocrFace already holds the lazy rebuild of the facade and the mapping of the SDK response. A success becomes {"code":1000,"message":"认证成功"}. A failure becomes the SDK code, or 1001 when the response is null, with "认证失败". Handing it a JSONObject carrying certifyId works because ocrFace parses msg.toString(). The certify ID comes out of parseCertifyResponse as a string, so ocrFace's getString cannot fail on it, and its silent-return branch is not reachable from this path.

I also considered wrapping the page's handler in a second CompletionHandler and calling requestCertifyId from inside verifyRealName. That would avoid the helpers. However, it would make the new flow depend on the exact shape of the bridge's handler interface, and it would have to parse its own JSON output again to find the ID. Calling the helpers directly is plainer and keeps the mapping in one place.

Threading needs care. The certify reply arrives on OkHttp's callback thread. requestCertifyId only ever sets progress data from there, which is harmless. verifyRealName, however, would be starting the face SDK, which opens its own screen, and that is probably safer on the main thread. The hand-off goes through activity.runOnUiThread with an anonymous Runnable, which fits the anonymous-class style the file already uses for Callback and ZIMCallback. The handler and the prepared face message are captured as effectively final values.

Bad input is where verifyRealName deliberately differs from requestCertifyId. Instead of returning silently on a null or empty argument, it feeds String.valueOf(msg) into the JSONObject constructor. A null argument becomes the text "null" and an empty one becomes "". Both make the constructor throw JSONException. The outer catch then reports them in the same {"event":"error","message":...} shape that requestCertifyId already uses for a missing certName or certNo. A page therefore always gets exactly one error message back for unusable input, instead of waiting forever.

Take the argument {"certName":"张三","certNo":"1"} with a server reply of {"code":1000,"message":"ok","data":{"certify_id":"X"}}. Today requestCertifyId sends {"code":1000,"message":"ok","data":"X"}, and nothing more happens until the page calls ocrFace with {"certifyId":"X"}. With verifyRealName the same first message arrives. On the main thread ocrFace is then invoked with certifyId "X", and when the SDK reports 1000 a second message {"code":1000,"message":"认证成功"} follows on the same handler. If the server instead replies {"code":2001,"message":"bad","data":"x"}, both entry points send {"code":2001,"message":"bad","data":"x"}, and verifyRealName stops there without touching the SDK.

A page can tell the two messages of the combined flow apart by content. The relayed certify-ID result always carries a "data" field, while the face stage carries only "code" and "message". That holds because the face-stage objects are built in ocrFace and never get a "data" key. I want the javadoc on verifyRealName to say that the handler receives the requestCertifyId-shaped result first and, on success, the ocrFace-shaped result afterwards. I also want the file's header comment to mention the new chained method, since it currently speaks of "all three" methods sharing the facade.

The empty-ID guard covers a server that answers 1000 with an empty certify_id. parseCertifyResponse accepts that, because getString returns "" for an empty string value. Calling the SDK with "" would only produce a confusing failure, so verifyRealName relays the certify result and does not launch the face check. The page already has the reply in hand to decide what to show.

Another edge case is the activity going away while the request is in flight. runOnUiThread still posts the Runnable, and ocrFace recreates the facade if it is null. Beyond that, the behaviour matches a page calling ocrFace late, which is no worse than today. Keeping the existing URL override in newCertifyCall means tests that point "certify.url" at a local server exercise both entry points with the same request.

A test should pin down several things. The first progress message from verifyRealName must equal what requestCertifyId produces for the same server reply. A non-1000 reply must produce exactly one message and no SDK call. A null argument to verifyRealName must produce a single "event":"error" message, while requestCertifyId with null still produces nothing. The existing requestCertifyId, ocrFace and getMetaInfo calls in the page tests should keep passing unchanged, including the ocrFace call without a certifyId that still gets no answer.

@@ -2,8 +2,9 @@
  * Drives a face-based real-name verification flow for a web page. requestCertifyId posts the
  * person's name and ID number to a verification server and relays the returned certify ID. ocrFace
  * hands that ID to the face SDK and reports the outcome. getMetaInfo returns device information
- * from the SDK. All three share one ZIMFacade, created in the constructor and recreated lazily if
- * missing. Every result goes back as progress data, not as a completion.
+ * from the SDK. verifyRealName chains the first two: it requests the certify ID and, on success,
+ * starts the face check itself. All of them share one ZIMFacade, created in the constructor and
+ * recreated lazily if missing. Every result goes back as progress data, not as a completion.
  */
 package com.talvotra.ad.api;
 
@@ -87,23 +88,9 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("certName=").append(certName);
             stringBuilder.append("&certNo=").append(certNo);
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("certName", certName);
-            builder.add("certNo", certNo);
-            FormBody requestBody = builder.build();
-
-            //构建一个okHttpClient
-            OkHttpClient okHttpClient = new OkHttpClient();
-            // The target URL can be overridden with the "certify.url" system property and falls
-            // back to REQUEST_URL otherwise.
-            Request request = new Request.Builder()
-                    .url(System.getProperty("certify.url", REQUEST_URL))
-                    .header("content-type", "application/x-www-form-urlencoded")
-                    .post(requestBody)
-                    .build();
             // enqueue runs the request asynchronously, and the handler is called from OkHttp's
             // callback thread.
-            Call call = okHttpClient.newCall(request);
+            Call call = newCertifyCall(certName, certNo);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -126,25 +113,7 @@
                     String responseString = response.body().string();
                     Log.d(TAG, " requestCertifyId onResponse: " + responseString);
                     try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        int code = jsonObject.getInt("code");
-                        JSONObject newJsonObject = new JSONObject();
-                        // For code 1000 the nested data.certify_id becomes the top-level "data".
-                        // For example, {"code":1000,"data":{"certify_id":"X"}} becomes
-                        // {"code":1000,"message":…,"data":"X"}.
-                        if (1000 == code) {//表示获取certifyID成功
-                            newJsonObject.put("code", code);
-                            newJsonObject.put("message", jsonObject.getString("message"));
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            newJsonObject.put("data", data.getString("certify_id"));
-                        } else {//表示获取certifyID失败
-                            newJsonObject.put("code", code);
-                            newJsonObject.put("message", jsonObject.getString("message"));
-                            // Any other code expects "data" to be a plain string. If it is
-                            // missing, a JSONException is thrown.
-                            newJsonObject.put("data", jsonObject.getString("data"));
-                        }
-                        handler.setProgressData(newJsonObject.toString());
+                        handler.setProgressData(parseCertifyResponse(responseString).toString());
 
                     } catch (JSONException exception) {
                         exception.printStackTrace();
@@ -171,6 +140,52 @@
             }
 
         }
+    }
+
+    /**
+     * 构建向服务器请求 certify_id 的调用
+     */
+    private Call newCertifyCall(String certName, String certNo) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("certName", certName);
+        builder.add("certNo", certNo);
+        FormBody requestBody = builder.build();
+
+        //构建一个okHttpClient
+        OkHttpClient okHttpClient = new OkHttpClient();
+        // The target URL can be overridden with the "certify.url" system property and falls
+        // back to REQUEST_URL otherwise.
+        Request request = new Request.Builder()
+                .url(System.getProperty("certify.url", REQUEST_URL))
+                .header("content-type", "application/x-www-form-urlencoded")
+                .post(requestBody)
+                .build();
+        return okHttpClient.newCall(request);
+    }
+
+    /**
+     * 把服务器返回的 certify_id 结果转换为返回给页面的json
+     */
+    private JSONObject parseCertifyResponse(String responseString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseString);
+        int code = jsonObject.getInt("code");
+        JSONObject newJsonObject = new JSONObject();
+        // For code 1000 the nested data.certify_id becomes the top-level "data".
+        // For example, {"code":1000,"data":{"certify_id":"X"}} becomes
+        // {"code":1000,"message":…,"data":"X"}.
+        if (1000 == code) {//表示获取certifyID成功
+            newJsonObject.put("code", code);
+            newJsonObject.put("message", jsonObject.getString("message"));
+            JSONObject data = jsonObject.getJSONObject("data");
+            newJsonObject.put("data", data.getString("certify_id"));
+        } else {//表示获取certifyID失败
+            newJsonObject.put("code", code);
+            newJsonObject.put("message", jsonObject.getString("message"));
+            // Any other code expects "data" to be a plain string. If it is
+            // missing, a JSONException is thrown.
+            newJsonObject.put("data", jsonObject.getString("data"));
+        }
+        return newJsonObject;
     }
 
     /**
@@ -236,6 +251,77 @@
     }
 
     /**
+     * 一次完成实名认证：先向服务器请求 certify_id，成功后直接调起刷脸
+     *
+     * @param msg      传递的json字段 ，固定传递 certName 与 certNo  证书名字与证书号
+     * @param handler 回掉，先收到与 {@link #requestCertifyId(Object, CompletionHandler)} 相同的结果，
+     *                成功时再收到与 {@link #ocrFace(Object, CompletionHandler)} 相同的结果
+     */
+    @JavascriptInterface
+    public void verifyRealName(Object msg, CompletionHandler<String> handler) {
+        try {
+            // Unlike requestCertifyId, a null or empty argument fails to parse here and is
+            // reported by the catch below instead of being dropped.
+            JSONObject jsonObject = new JSONObject(String.valueOf(msg));
+            String certName = jsonObject.getString("certName");
+            String certNo = jsonObject.getString("certNo");
+            newCertifyCall(certName, certNo).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    Log.d(TAG, "verifyRealName onFailure: ");
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("code", 0);
+                        jsonObject.put("message", "请求出错");
+                    } catch (JSONException exception) {
+                        exception.printStackTrace();
+                    }
+                    handler.setProgressData(jsonObject.toString());
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    String responseString = response.body().string();
+                    Log.d(TAG, " verifyRealName onResponse: " + responseString);
+                    JSONObject result;
+                    final JSONObject faceMsg = new JSONObject();
+                    try {
+                        result = parseCertifyResponse(responseString);
+                        faceMsg.put("certifyId", result.optString("data"));
+                    } catch (JSONException exception) {
+                        exception.printStackTrace();
+                        onFailure(call, new IOException(exception));
+                        return;
+                    }
+                    handler.setProgressData(result.toString());
+                    // Only a successful reply with a usable certify ID goes on to the face check.
+                    if (1000 != result.optInt("code") || TextUtils.isEmpty(result.optString("data"))) {
+                        return;
+                    }
+                    // The face SDK opens its own screen, so it is started on the main thread
+                    // rather than on OkHttp's callback thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ocrFace(faceMsg, handler);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                JSONObject objectError = new JSONObject();
+                objectError.put("event", "error");
+                objectError.put("message", e.toString());
+                handler.setProgressData(objectError.toString());
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 初始化，返回设备信息
      *
      * @param msg
